Code that uses a content card module's custom targeting must itself handle a missing map, keys with no values, and nulls from the JSON that the declared type hides. Offer ready-to-use targeting holding only keys with real values, never null, and leave `customTargeting` unchanged.

`customTargeting` is declared as `Map<String, List<String>>?` with a default of null, and its comment only says that it is the custom targeting of the ad. The outer null is visible in the type, but other gaps are not. The property is filled through `@SerializedName`, so Gson probably creates the map, and Gson does not enforce Kotlin nullability. JSON such as {"tag": null} can therefore leave a null list behind a type that promises a list, and an array can contain a null element in the same way. An empty list is legal, yet it gives an ad request nothing to match on.

I want one method on the module that settles these cases, because the rules belong to the data and should not be repeated wherever targeting is consumed. Cleaning the map in `customTargeting` itself would be the alternative, but that would change what existing readers get and what `writeToParcel` has to work with. A separate `usableTargeting()` leaves the constructor property as it is. Since it is a function without a backing field, it also adds nothing for Gson to map.

Inside the method I assign the map to a local of type `Map<String, List<String?>?>`. Kotlin's read-only collections are covariant, so this needs no cast, and the compiler then treats the null handling as meaningful. With {"section": ["news"], "tag": []}, `customTargeting` gives both keys today and continues to do so, while `usableTargeting()` gives only "section" with ["news"]. With {"tag": null}, a caller reading "tag" gets a null that the type denies, whereas the new method returns an empty map.

A null `customTargeting` also yields an empty map, so a caller that must tell "absent" from "empty" still needs the raw property, and the property's comment should say so. Blank strings stay, because only null is clearly not a value. Tests should pin down the null map, a null list, an empty list, a list such as ["a", null] becoming ["a"], and the order of the remaining keys.

@@ -19,10 +19,27 @@
     @SerializedName("id")
     override val id: String? = null,
 
-    /* Custom targeting of the ad */
+    /*
+     * Custom targeting of the ad as received: null when absent, and a key may have no values.
+     * See usableTargeting() for the cleaned form.
+     */
     @SerializedName("customTargeting")
     val customTargeting: Map<String, List<String>>? = null
 ) : ModuleDO, Parcelable {
+    /* Custom targeting limited to keys that have at least one value, in the received order */
+    fun usableTargeting(): Map<String, List<String>> {
+        // Gson can store null lists and null elements despite the declared type.
+        val received: Map<String, List<String?>?> = customTargeting ?: return emptyMap()
+        val usable = linkedMapOf<String, List<String>>()
+        received.entries.forEach {
+            val values = it.value.orEmpty().filterNotNull()
+            if (values.isNotEmpty()) {
+                usable[it.key] = values
+            }
+        }
+        return usable
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(kind)
         dest.writeString(id)
